The task-management page tests cover only the happy path of a transfer and one pruning case. Three behaviours that users rely on are never checked. A transfer must move only the absent user's tasks, not tasks that belong to anyone else. Closing the confirmation dialog with Cancel must leave the user present and his tasks where they were. A colleague who shares only some of the absent user's roles must not be offered as the temporary responsible. I want these cases covered, so that a regression in any of them shows up.

The first test builds the page by hand and registers it in pageFlow before the first getTableModel call. It selects ivanov's row and sets the button name, petrov's id and a popup. It then confirms with DialogEvent.Outcome.ok. Afterwards it checks three things: the row shows the absence flag, the row shows petrov as temporary responsible, and the stored task now has petrov as Responsible. The second test repeats the first three setup lines and then calls filterNewResponsible on a list of ivanov, petrov and sidorov, expecting only petrov to survive.

What neither test shows is the limit of each operation. The transfer test has exactly one task in the store, and it belongs to ivanov. A transfer that rewrote every ACTIVE task to the new responsible would pass it just as well as a correct one. The confirmation path is tested only with ok. A transfer that ignored the dialog outcome would also pass. The pruning test has one user with all of ivanov's roles and one with none. So a filter that kept anybody sharing at least one role would give the same answer as one that demands all of them. The setUp comment says petrov "holds every role ivanov has", and the class description says the responsible is chosen among users "who have the user's roles". Both probably mean all of them, but nothing pins that down.

I want three new cases. The first: a transfer leaves a task owned by another user with that user. The second: a Cancel outcome changes neither the row nor the task. The third: a user holding only part of ivanov's roles is pruned. Each one fills a gap that the present assertions leave open.

Three tests would each repeat the page opening, and two would repeat the transfer choices. So I first pull out two private helpers. openOnIvanov creates the page, puts it into pageFlow under "UsersTaskManagementListMB" and selects ivanov's row, in that order, because the table model must not be read before the page is registered. choosePetrov sets btnName to "transferTasksButton", the new responsible to petrov's id and a fresh RichPopup as the transfer popup. The two existing tests switch to these helpers with no change to their calls or assertions. The comment about the pageFlow order moves into the helper, where it stays true.

I considered adding the new assertions to the existing transfer test instead, for example a second task for sidorov there. That would mix two claims in one test, and a failure would not say which one broke. Separate tests named after the behaviour read better beside the two existing ones.

For the untouched-task case I create sidorov and a second ACTIVE Task whose Responsible is sidorov's id. I use the same newDoc call form as setUp, so nothing new is assumed about the store. I open the page and confirm with ok. Then I read both tasks back through world.read: ivanov's task must now name petrov, and sidorov's task must still name sidorov. Today the store holds one task, and the only check is that it ends on petrov. With the new case, the store holds the original task (ivanov, then petrov) and sidorov's task, which must stay on sidorov's id. A transfer that moved it would fail that second assertion.

For the cancel case, everything is chosen exactly as for a real transfer: same button name, same responsible, same popup. Only the outcome becomes DialogEvent.Outcome.cancel. That way the outcome is the one thing under test. onTransfer probably branches on the outcome before doing any work, which still has to be confirmed against the page bean. If it does not, this test is the one that should say so.

Asserting the flag after a cancel needs care. The setUp declares FlagTemporaryAbsence as a Boolean list field. A user whose flag was never written may read back as null rather than false. Asserting equality with false would therefore fail on a correct page. The sound claim is that the flag is not true, so I compare with Boolean.TRUE through assertNotEquals. That accepts both null and false and still catches a flag wrongly set by the cancelled dialog. This is why the assertNotEquals import is needed. Alongside it, the task read back from the store must still have ivanov's id as Responsible.

For the partial-roles case I widen ivanov's roles to Cleric and Cashier by putting a new set into world.userRoles for "ivanov" inside the test. I do this before the page is opened, in case the roles are read when the page or filter first runs. petrov already holds Cleric and Cashier, so he still qualifies. A new user, kozlov, gets only Cleric: he shares a role with ivanov but lacks Cashier. The list passed to filterNewResponsible is ivanov, petrov and kozlov. Under an any-role rule, kozlov would survive and the result would be petrov and kozlov. Under the every-role rule that the comments describe, the result is petrov's id alone, and that is what I assert. The assertion keeps the same form as the existing pruning test: it maps to ids and compares with a list, so order matters.

Overriding ivanov's roles inside one test is safe. setUp runs before each test and rebuilds the world, so the wider role set does not leak into the other tests. The same holds for the extra records and task: each test starts from a fresh FrontOfficeWorld, and tearDown closes it.

The class description needs a touch. The javadoc lists what the tests establish. It should now say that a transfer moves only the absent user's tasks, that a cancelled transfer changes nothing, and that candidates need all of the user's roles. The header's sentence about putting the page into pageFlow and selecting ivanov's row stays true, because the helper does exactly that for every test that opens the page.

Nothing outside the test file changes. No production name is touched, and the calls used are those the file already makes: newDoc, record, userRoles, read, onTransfer and filterNewResponsible. The only new import is the static assertNotEquals. The existing assertions all remain, unchanged in value, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 package ru.welvatec.backing.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +40,9 @@
 
 /**
  * Users' task management: a user's absence is saved with the temporary responsible chosen, who
- * gets the user's tasks; the list shows the absence and the responsible; the responsible is chosen
- * among the other users who have the user's roles.
+ * gets the user's tasks and no one else's; the list shows the absence and the responsible; a
+ * cancelled transfer changes nothing; the responsible is chosen among the other users who have all
+ * of the user's roles.
  */
 class UsersTaskManagementListMBTest {
 
@@ -85,16 +87,25 @@
 		return page.getTableModel().getOriginalData().stream().filter(i -> i.getId().equals(user.getId())).findFirst().get();
 	}
 
-	@Test
-	void anAbsenceIsSavedWithItsTemporaryResponsible() {
+	private UsersTaskManagementListMB openOnIvanov() {
 		UsersTaskManagementListMB page = new UsersTaskManagementListMB();
 		// Put into pageFlow before getTableModel is first called on it.
 		pageFlow.put("UsersTaskManagementListMB", page);
 		page.getTableModel().setSelectedRowKey(row(page, ivanov).getKey(), false);
+		return page;
+	}
+
+	private void choosePetrov(UsersTaskManagementListMB page) {
 		// btnName names the transfer button, and the new responsible is petrov's id.
 		page.setBtnName("transferTasksButton");
 		page.setNewResponsible(petrov.getId());
 		page.setControlPopUpTransfer(new RichPopup());
+	}
+
+	@Test
+	void anAbsenceIsSavedWithItsTemporaryResponsible() {
+		UsersTaskManagementListMB page = openOnIvanov();
+		choosePetrov(page);
 		// Confirming with "OK" performs the transfer for the selected row.
 		page.onTransfer(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
 
@@ -109,15 +120,52 @@
 	}
 
 	@Test
+	void aTransferLeavesOtherUsersTasksWithTheirResponsible() {
+		Glossary sidorov = world.record("USER", "sidorov");
+		// A second ACTIVE task whose responsible is sidorov, not the absent ivanov.
+		PbDocument other = world.newDoc("Task", null, "ACTIVE", "Responsible", sidorov.getId());
+		UsersTaskManagementListMB page = openOnIvanov();
+		choosePetrov(page);
+		page.onTransfer(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
+
+		assertEquals(petrov.getId(), world.read(task.getId()).obtainFieldValue("Responsible"));
+		assertEquals(sidorov.getId(), world.read(other.getId()).obtainFieldValue("Responsible"));
+	}
+
+	@Test
+	void cancellingTheTransferChangesNothing() {
+		UsersTaskManagementListMB page = openOnIvanov();
+		choosePetrov(page);
+		// Everything is chosen as for a transfer, but the dialog is closed with "Cancel".
+		page.onTransfer(new DialogEvent(new RichPopup(), DialogEvent.Outcome.cancel));
+
+		// The flag is compared with true rather than with false, since a flag never set may read
+		// as null.
+		assertNotEquals(Boolean.TRUE, row(page, ivanov).getFlagTemporaryAbsence());
+		assertEquals(ivanov.getId(), world.read(task.getId()).obtainFieldValue("Responsible"));
+	}
+
+	@Test
 	void theNewResponsibleIsChosenAmongTheOthersHavingTheUsersRoles() {
 		Glossary sidorov = world.record("USER", "sidorov");
-		UsersTaskManagementListMB page = new UsersTaskManagementListMB();
-		pageFlow.put("UsersTaskManagementListMB", page);
-		page.getTableModel().setSelectedRowKey(row(page, ivanov).getKey(), false);
+		UsersTaskManagementListMB page = openOnIvanov();
 		List<Glossary> users = new ArrayList<>(Arrays.asList(ivanov, petrov, sidorov));
 		// Prunes the list in place. Of ivanov, petrov and sidorov, ivanov goes as the absent user
 		// himself and sidorov because he has none of ivanov's roles, leaving only petrov.
 		page.filterNewResponsible(users, null, page.getFilterParameter());
 		assertEquals(Arrays.asList(petrov.getId()), users.stream().map(Glossary::getId).collect(Collectors.toList()));
 	}
+
+	@Test
+	void aUserHoldingOnlySomeOfTheUsersRolesIsNotANewResponsible() {
+		// ivanov now holds Cashier too; kozlov shares Cleric with him but lacks Cashier, while
+		// petrov still holds both.
+		world.userRoles.put("ivanov", new HashSet<>(Arrays.asList("Cleric", "Cashier")));
+		Glossary kozlov = world.record("USER", "kozlov");
+		world.userRoles.put("kozlov", new HashSet<>(Arrays.asList("Cleric")));
+		UsersTaskManagementListMB page = openOnIvanov();
+		List<Glossary> users = new ArrayList<>(Arrays.asList(ivanov, petrov, kozlov));
+		page.filterNewResponsible(users, null, page.getFilterParameter());
+		assertEquals(Arrays.asList(petrov.getId()), users.stream().map(Glossary::getId).collect(Collectors.toList()));
+	}
 }
